The case list gives no sign of where it ends. When a tab has no cases, the user sees a blank area although the layout has a text view for empty data. Once every case is loaded, each pull at the bottom still asks the server for another page and nothing visible happens.

Show the empty-data view when the server confirms there are no cases, and let a tap on it load again. After the last page, tell the user there is nothing more and stop requesting further pages until the list is reloaded. A failed load must not count as an empty list.

The list loads page by page, and the only thing it learns from an empty page is that there is nothing to append. In the success branch of `loadData`, `responseData` is added to `data` when it is not empty, and otherwise nothing happens. The information that the server has run out of cases is dropped at exactly the point where it is known.

Two visible gaps follow from that. `setDataList` sets the `RecyclerView` to `VISIBLE` and `emptyPage` to `GONE` unconditionally, so the `empty_data` view can never appear after a load. And `onLoadMore` calls `loadData(tabNo)` on every pull, which increments `pageNo` and asks for a page even when the previous one was already empty.

Take a tab with no cases. The first load turns `pageNo` from -1 into 0 and gets an empty list. Under the present lines, `setDataList` then shows a `RecyclerView` with zero items and hides the text view, so the screen is blank. Under the new lines, that response sets `hasMore` to false, `data.isEmpty() && !hasMore` is true, the `RecyclerView` becomes `GONE` and the text view becomes `VISIBLE`. No hint is shown, because `data` is empty and the view already says enough.

Now take a tab where page 0 brings 10 cases, page 1 brings 4 and page 2 is empty. Today the next pulls ask for pages 3, 4 and 5, each one a useless round trip without any feedback. With the new flag, the empty answer for page 2 shows the hint "没有更多数据了" and sets `hasMore` to false. The next pull shows the same hint, sends no request and leaves `pageNo` at 2.

I use an empty page as the end marker, not a page that is shorter than the others. Nothing in these lines states a page size, so guessing one from the number of items could cut off the list too early. The price is one extra request at the end of each list, which the present code makes anyway. I also considered stepping `pageNo` back after an empty page, as the non-success branch does. For an empty first page that would return it to -1, and `onResume` loads the first page while `pageNo` is -1, so an empty tab would be fetched again on every return. Keeping `pageNo` where it is avoids this.

A failure has to stay distinct from an empty result. A non-success response on the first page leaves `data` empty too, but it never touches `hasMore`, which is still true at that point. The condition for the empty view therefore needs both parts. Testing only `data.isEmpty()` would claim that there are no cases when the server merely refused the request. After such a failure, the `RecyclerView` stays visible and `emptyPage` stays hidden, as the present lines do it.

Overlapping requests are the other trap. Suppose page 2 is requested and the user refreshes before it answers, so that `pageNo` is 0 when the empty page 2 arrives. Without a check, that late answer would mark the fresh list as finished. The non-success branch already compares `pageNo == requestedPage` before it changes the counter, so I apply the same comparison before I set `hasMore` to false. In this example 0 differs from 2, and the late answer is ignored.

The flag must become true again whenever loading starts over. I put that into `loadData` itself: when `requestedPage` is 0, `hasMore` is set to true. `pageNo` is public and `loadData` can be called from outside, and `HomeActivityResultCallback` takes an `IllegalFragment` as its target, so another class probably can reset the list on its own. If only the reset code inside the fragment restored the flag, such a caller could leave load-more blocked after a reload.

The tap on the empty view needs the same three steps that already stand in the payment result callback, the withdrawal success branch and `onRefresh`: clear `data`, set `pageNo` to -1 and call `loadData(tabNo)`. A fourth copy is one too many, so I move them into `reloadFirstPage` and call it from all four places. The order of the steps stays the same, and so does what the three existing callers do. The tap is useful in its own right, because I cannot be sure that the pull gesture works well while the `RecyclerView` is `GONE`; that still has to be checked on a device.

One more thing to check is the layout. The `empty_data` text view probably carries its own text, since these lines only look it up and set its visibility. If it does not, it needs a string there. The hint itself is a literal in `showNoMoreHint`, so that both places that show it use the same wording.

For callers little changes. `IllegalsActivity` creates its three fragments through `newInstance` and calls `updateFlg`, and neither signature is affected. `loadData` and `setDataList` keep their signatures as well, and an explicit call to `loadData` is never blocked by the flag; only the pull at the bottom is. What a user notices is the empty view, the hint, and that cases added at the end of the list after it was exhausted appear only once the list is reloaded.

A test should pin down five cases. An empty first page shows the text view and hides the `RecyclerView`. A non-success first page does not show the text view. An empty later page keeps the loaded items, shows the hint and makes the next pull send no request. A refresh after that asks for page 0 again and re-enables load-more. Finally, an empty answer for an old page that arrives after a refresh leaves `hasMore` true.

@@ -2,9 +2,11 @@
  * Shows a paged list of cases, fetched page by page and shown in a RecyclerView inside a
  * pull-to-refresh layout, and routes taps on list items to the next screen or to a withdrawal
  * request. pageNo and the shared data list track what has been loaded: loadData increments pageNo,
- * appends the page it gets back and rebuilds the list through setDataList. Pull-to-refresh, a
- * successful withdrawal and an OK result from the payment screen all clear data and set pageNo
- * back to -1 before reloading. onResume loads the first page only while pageNo is -1.
+ * appends the page it gets back and rebuilds the list through setDataList. An empty page marks the
+ * end of the list: load-more then shows a hint instead of asking for another page, and a list
+ * without any case shows the empty-data view. Pull-to-refresh, a tap on that view, a successful
+ * withdrawal and an OK result from the payment screen all clear data and set pageNo back to -1
+ * before reloading. onResume loads the first page only while pageNo is -1.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -70,6 +72,11 @@
      */
     var pageNo = -1
     /**
+     * False once the server has answered the latest requested page with an empty list. A failed
+     * request leaves it unchanged, and every request for page 0 sets it back to true.
+     */
+    private var hasMore = true
+    /**
      * The adapter gets this same list object, so appending to or clearing it changes what the
      * adapter shows once it is notified or rebuilt.
      */
@@ -86,9 +93,7 @@
         // requires; an OK result clears the list and loads again from page 0.
         refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                data.clear()
-                pageNo = -1
-                loadData(tabNo)
+                reloadFirstPage()
             }
         }
     }
@@ -121,6 +126,10 @@
             // Incremented before the request; a failed request steps it back so the page is requested again.
             pageNo++
             val requestedPage = pageNo
+            // Asking for the first page starts the list over, whoever reset pageNo.
+            if (requestedPage == 0) {
+                hasMore = true
+            }
             var exceptionHandler:CoroutineExceptionHandler ?= null
             val job: Job = Job()
             var loadingDialog : LoadingDialog ?= null
@@ -143,11 +152,17 @@
                 loadingDialog?.show()
                 val response = RepositoryRetriever.getInstance().getAllCase(type.toString(), pageNo.toString(), tabNo)
                 if (response.isSuccess()) {
-                    // An empty page leaves the list as it is, so scrolling past the last page only
-                    // redraws the same items.
+                    // An empty page leaves the list as it is and marks its end. A late answer to
+                    // an older request is ignored, because the list may have been reset since.
                     val responseData = response.data as ArrayList<IllegalCaseInfo>
                     if(responseData.isNotEmpty()) {
                         data.addAll(responseData)
+                    } else if (pageNo == requestedPage) {
+                        hasMore = false
+                        // Without any case the empty-data view already tells the user.
+                        if (data.isNotEmpty()) {
+                            showNoMoreHint()
+                        }
                     }
                 }else{
                     if (pageNo == requestedPage) pageNo--
@@ -198,9 +213,7 @@
                 if (response.status == 1) {
                     this@IllegalFragment.showToast(response.message ?: "提交成功", Toast.LENGTH_LONG)
                     // 清空数据并重新加载第一页
-                    data.clear()
-                    pageNo = -1
-                    loadData(tabNo)
+                    reloadFirstPage()
                 } else {
                     this@IllegalFragment.showToast(response.message ?: getString(R.string.unknown_network_error))
                 }
@@ -212,14 +225,36 @@
     }
 
     /**
-     * Makes a new adapter on every call instead of notifying the old one, and always shows the
-     * RecyclerView and hides the empty-data view, even when data is empty.
+     * Empties the list and loads it again from page 0.
+     */
+    private fun reloadFirstPage() {
+        data.clear()
+        pageNo = -1
+        loadData(tabNo)
+    }
+
+    /**
+     * Tells the user that all cases are already in the list.
+     */
+    private fun showNoMoreHint() {
+        this.showToast("没有更多数据了")
+    }
+
+    /**
+     * Makes a new adapter on every call instead of notifying the old one. The empty-data view
+     * replaces the RecyclerView only when the server has confirmed that there are no cases; after
+     * a failed first page the RecyclerView stays visible although data is empty.
      */
     fun setDataList() {
         val recyclerView = binding.refreshLayout.findViewById<RecyclerView>(R.id.recycler_view)
         val emptyPage = binding.refreshLayout.findViewById<TextView>(R.id.empty_data)
-        recyclerView.visibility = View.VISIBLE
-        emptyPage.visibility = View.GONE
+        val showEmptyPage = data.isEmpty() && !hasMore
+        recyclerView.visibility = if (showEmptyPage) View.GONE else View.VISIBLE
+        emptyPage.visibility = if (showEmptyPage) View.VISIBLE else View.GONE
+        // 点击空数据提示重新加载
+        emptyPage.setOnClickListener {
+            reloadFirstPage()
+        }
 
         adapter = IllegalAdapter(data, type = type)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -290,15 +325,17 @@
             // before the page arrives; the same holds for finishRefreshing below.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                loadData(tabNo)
+                if (hasMore) {
+                    loadData(tabNo)
+                } else {
+                    showNoMoreHint()
+                }
                 refreshLayout.finishLoadmore()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                data.clear()
-                pageNo = -1
-                loadData(tabNo)
+                reloadFirstPage()
                 refreshLayout.finishRefreshing()
             }
         })
